The handler that shares one channel among link connections gives no lasting account of what happens to packets that belong to no known connection. A refusal leaves a trace only if the matching log setting is on, and packets dropped for carrying more bytes depend on a different setting again. Code in the package should be able to ask a handler, at any time and whatever the log settings, how many such packets opened a connection, how many were turned away for each cause, and how many were turned away in total. Routing, replies and log texts stay as they are.

When a packet does not belong to a live connection, onPacket settles its fate in a short chain of checks. The only things that chain leaves behind are the local variables reason and packet, which are afterwards read only inside the block guarded by logBadClients. With that setting off, a finished handler, a missing session, a refused peer and an opener that fails to parse all end the same way: nothing remains that tells them apart afterwards.

The branch for a view that reports more bytes is quieter still. It sets no reason at all, and its log call sits behind logEnabled, not logBadClients. So somebody who switches on the log of bad clients to find out why peers cannot connect still misses this whole class of drops. Any answer that starts from the reason string would inherit that gap.

What I want is a tally kept by the handler itself, one number for each way an opening packet can end. I name those ways in a small nested enum, OpenOutcome, and keep the numbers in an AtomicLongArray indexed by ordinal. The causes follow the existing checks one to one: FINISHED, NO_SESSION, PEER_REFUSED, INVALID and UNPARSABLE, plus UNREAD_BYTES for the early drop and ACCEPTED for success.

I considered counting by the reason text, since it already exists at the right spot. It is a poor key: the parse failure appends the exception to its text, so equal causes would scatter over many entries, and callers would depend on log wording. Separate long fields would also work, but then each accessor needs its own method and the total has to be kept in step by hand whenever a cause is introduced.

Another tempting route is to take the accepted number from pending, as every accepted connection is put there. That map only tells how many are alive now. CleanupTask2 removes the entry under the connection's key when the connection goes away, so the map shrinks again and cannot answer how many were ever opened. A running count taken right after the put does answer that.

In the check chain I declare outcome without an initial value, unlike reason. Each branch that falls through to the refusal code has to assign it, and the compiler rejects the method if one does not. That matters because a default such as INVALID would silently swallow the cause of a check that somebody adds later and forgets to classify. The try block and its catch each assign their own value, so the variable is definitely assigned when it is used.

The refusal is recorded just before the logBadClients test, outside it. This placement is the heart of the matter, since it makes the number independent of the setting, and it also means a failure while building or writing the log line cannot lose the count. For the early drop I record as the first statement of the branch, ahead of the logEnabled test, for the same reasons.

Acceptance is recorded in the hand-off, after the connection is registered and before the parsed packet is delivered to it. If building the connection throws, nothing is registered and nothing is counted as accepted. If delivery or the later start fails, the connection has still been registered, so I think counting it is right. Recording ACCEPTED in onPacket after the hand-off returns would tie the number to everything the connection does at its start.

Take a packet with no matching connection that arrives while current is null, on a handler that is not finished, with logBadClients off. Today reason receives the text of the second branch, the log block is skipped, and the cause is lost. With the tally, NO_SESSION moves from 0 to 1 and the refused total from 0 to 1, while ACCEPTED stays 0. If a packet whose view reports more bytes follows with logEnabled off, today it also goes by unnoticed; afterwards UNREAD_BYTES is 1 and the refused total is 2.

The numbers cover the life of the handler, not of one session. OpenRequestTask can find an existing handler for a protocol and give it a fresh session through setSession, and I do not want that to wipe the history, least of all the NO_SESSION count that builds up between two sessions. A caller who wants figures per session can take a reading at the start and subtract. I therefore offer no reset, which would also let two readers spoil each other's figures.

Reading goes through two static package methods next to scheduleSessionOf, in the way other package code already reaches private state here. Packets are probably handled on one thread, yet a reader may well sit on another, so the atomic array gives it whole and current values without a lock. The total is summed over all outcomes but ACCEPTED when asked, so a new cause joins it by itself. While packets arrive, that sum is not a snapshot of a single instant, and its comment says so. I keep both methods package-private, because the callers I know of live in this package and a narrow surface is easier to change.

A test should drive one packet down each path with both log settings off and check that exactly one number moves by 1, then repeat with the settings on and expect the same numbers. It should also check that a packet routed to a registered connection moves none, that the total equals the sum of the six refusal causes, and that replacing the session keeps the earlier counts. Two cases deserve extra care: the early drop, since it never meets the reason chain, and the parse exception, since it must land in UNPARSABLE and not in INVALID.

@@ -5,9 +5,12 @@
  * the packet's key. Rejected packets are logged, their buffer is cleared and handed back to the
  * channel, and they are recycled. The channel's ready callback invokes run, which forwards status
  * to the current session. checkIdle shuts the channel down once no connections and no session
- * remain.
+ * remain. Every packet that maps to no connection is counted by its outcome, whatever the log
+ * settings are.
  */
 package prirono;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import prirono.collection.util.HashArrayMap;
 import prirono.util.OctoBuffer;
@@ -32,6 +35,42 @@
 	 * RouteWatcher that may accept new connections; null means no new connections are taken.
 	 */
 	private RouteWatcher current;
+
+	/**
+	 * The ways in which a packet that maps to no registered connection can end.
+	 */
+	enum OpenOutcome {
+		/** A new connection was registered for the packet. */
+		ACCEPTED,
+
+		/** The view reported more bytes, so the packet was dropped without parsing. */
+		UNREAD_BYTES,
+
+		/** The handler had already finished. */
+		FINISHED,
+
+		/** No session was current. */
+		NO_SESSION,
+
+		/** The session options rejected the peer and address. */
+		PEER_REFUSED,
+
+		/** The packet was parsed but is not a valid opener. */
+		INVALID,
+
+		/** Parsing threw. */
+		UNPARSABLE
+	}
+
+	/**
+	 * One counter per OpenOutcome, indexed by ordinal. The counters span the whole life of the
+	 * handler and are not reset when the session changes.
+	 */
+	private final AtomicLongArray openCounts = new AtomicLongArray(OpenOutcome.values().length);
+
+	private void recordOpen(final OpenOutcome outcome) {
+		this.openCounts.incrementAndGet(outcome.ordinal());
+	}
 
 	private void scheduleSession(final RouteWatcher session) {
 		// Asserts that the caller's session is still the current one before the schedule task is
@@ -53,6 +92,8 @@
 			// When the view reports more bytes, the packet is dropped after optional logging; only
 			// the other branch tries to parse it as a connection opener.
 			if (buffer2.hasMore()) {
+				recordOpen(OpenOutcome.UNREAD_BYTES);
+
 				if (this.config.socketSettings.logEnabled) {
 					String description = "{%]jn1" + message + "{%]jep";
 					Log2.logAt(description, 15, "{%]lAT", description);
@@ -69,12 +110,19 @@
 
 				TrackedPeer packet = null;
 
+				// Left unassigned on purpose: the compiler then insists that each rejecting branch
+				// names its outcome.
+				OpenOutcome outcome;
+
 				if (isFinished()) {
 					reason = "{%]/7h";
+					outcome = OpenOutcome.FINISHED;
 				} else if (session == null) {
 					reason = "{%]QPi";
+					outcome = OpenOutcome.NO_SESSION;
 				} else if ((session.options != null) && (!session.options.isBefore(message.getPeer(), this.address))) {
 					reason = "{%]why";
+					outcome = OpenOutcome.PEER_REFUSED;
 				} else {
 					try {
 						// Parses a copy so that buffer2 stays intact for the reply below; a parsed
@@ -89,10 +137,14 @@
 						}
 
 						reason = "{%]XqE";
+						outcome = OpenOutcome.INVALID;
 					} catch (ParseException2 e) {
 						reason = "{%]cd/" + e;
+						outcome = OpenOutcome.UNPARSABLE;
 					}
 				}
+
+				recordOpen(outcome);
 
 				if (this.config.socketSettings.logBadClients) {
 					String description = "{%]lyF" + message + "{%]Zce" + reason;
@@ -135,6 +187,8 @@
 
 		this.pending.put(token, connection);
 
+		recordOpen(OpenOutcome.ACCEPTED);
+
 		connection.deliverPeer(source);
 
 		connection.handle(session.executor, null, session);
@@ -222,6 +276,30 @@
 		listener.scheduleSession(session);
 	}
 
+	/**
+	 * Number of packets that mapped to no connection and ended in the given outcome since the
+	 * handler was created. May be called from any thread.
+	 */
+	static long openCountOf(final ConnectionHandler2 listener, final OpenOutcome outcome) {
+		return listener.openCounts.get(outcome.ordinal());
+	}
+
+	/**
+	 * Sum of all outcomes except ACCEPTED. The counters are read one after another, so the sum is
+	 * not a snapshot of a single instant while packets are arriving.
+	 */
+	static long rejectedOpensOf(final ConnectionHandler2 listener) {
+		long total = 0;
+
+		for (OpenOutcome outcome : OpenOutcome.values()) {
+			if (outcome != OpenOutcome.ACCEPTED) {
+				total += openCountOf(listener, outcome);
+			}
+		}
+
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "{%]U2+" + this.channel.getStatusInfo();
